Syncing history from the scale can leave a user's profile showing an old weight. Every measurement that is added copies its weight to the profile, even when a newer measurement is already stored, so the last record processed wins rather than the latest one. The profile weight should follow the newest stored measurement of that scale user, also when several history records arrive together. Two records must never end up with the same creation time either, as can happen now after a deletion, because then neither is the newest. Older records must still be saved.

The weight step assigns `user.weight = result.weight` and calls `UserPresenter.updateUser(user)` for every record whose result parses and whose user has a profile. Nothing in it looks at `createTime`. That is right for a measurement taken a moment ago, but `addHistory` goes through the same steps, and a history record can be days older than what is already stored. The profile then shows a weight that the user no longer has.

Take a scale user with a stored record at `createTime` 1500000 and weight 70000, and let a history record arrive with `createTime` 600000 and weight 74000. The present lines set the profile to 74000, although the record at 1500000 is newer. With the new lines the list of stored records contains a later time, `isNewest` is false, and the profile keeps 70000. The history record is still saved at 600000, because no stored record shares its minute.

The information I need is already being fetched, only too late. The `createTime` step loads the user's records through `getEquipData` to count those in the same minute, but it runs after the profile has been updated. I load that list first and use it for both decisions, so no second query is needed and the weight step can depend on the answer.

The order of those two decisions matters. Suppose records at 120000 and 120001 are stored and a third one arrives for the same minute with 120000. Compared by its raw time, it looks older than 120001 and its weight would be ignored. Its final time is 120002, which makes it the newest record. So the offset has to be applied before the comparison, and `saveEquipData` does it in that order.

The offset itself has a gap that would undermine the comparison. It adds the number of stored records in the minute, which only yields a free time while none of them has been deleted. If 120000 and 120001 were stored and 120000 is then removed, a new record at 120000 counts one neighbour and becomes 120001, the same time as the remaining record. Neither of the two is newer, so "the newest record" has no clear meaning.

I keep the count as the starting point and step forward by one millisecond until the time is unused. In the deletion example the start is 120001, which is taken, so the record gets 120002. Where there is no collision the result is what it is today: 125000 with two stored records in minute 2 at other times still becomes 125002. I considered using the latest time in the minute plus one, but that is wrong when the stored record was really taken at another second. A record at 125000 next to one at 121000 would move back to 121001.

Checking the stored list is not enough when records arrive together. The connection handler calls `addHistory` inside a `flatMap`, so several records are probably in progress at once. Two records at 600000 and 1200000 could both read an empty list, both conclude that they are the newest, and then update the profile in either order. The older weight could still win, and two records of the same minute could still pick the same time.

For that reason, reading the list, updating the profile and saving have to run for one record at a time. A `synchronized` block does not fit, because these steps are observables and may finish on another thread. A `Semaphore` can be released from a different thread than the one that acquired it, and `Observable.using` ties the release to completion, failure or disposal. Changing the handler to `concatMap` would order only its own records and would leave a live measurement free to interleave with them.

Waiting for the permit blocks a thread, so the guarded part gets its own `subscribeOn(Schedulers.newThread())` and never holds up whichever thread delivered the equip user. I use `acquireUninterruptibly`, because an interrupt caused by disposal would otherwise surface as an `InterruptedException` that no subscriber is left to receive. If the stream is disposed while it waits, it still takes the permit in turn and gives it back straight away. The semaphore is fair, so a live measurement waits behind the records queued before it, but later ones do not overtake it.

The permit is held until the guarded observable terminates. `getEquipData`, `updateUser` and `addEquipData` on the presenter are probably single responses that complete, but this still has to be checked, since one that stays open would block every later record. It also has to be checked that `addEquipData` completes only once the record can be read back, because the next record in line relies on that. The product lookup stays outside the guarded part, which keeps the wait shorter.

Some behaviour stays deliberately simple. A newer stored record keeps the profile weight in place whether or not its own result parses, since parsing every newer record for each added one seems out of proportion. Only records of the same equip user are compared, as that is the list the offset already uses. If several records of a minute are deleted and only the one with the highest offset is left, a new record can get a free time just below it and then counts as older. That at least agrees with the stored order.

A test should pin down five cases. An older history record is saved but leaves the profile weight alone, and a record newer than all stored ones updates it. The first record of a user, with an empty list, updates it as well. A record at 120000 with only 120001 stored is saved at 120002 and updates the profile. Finally, two records subscribed together, with the older one finishing its lookup last, must leave the newer weight in the profile, and an error while saving one record must not stop the next from being saved.

@@ -1,10 +1,11 @@
 /*
  * Stores scale measurements and history records as EquipData for the scale's user, and removes
  * stored records. Adding looks up the focused equipment's scale user and rewrites the JSON result
- * with the profile height and a BMI. It then sets the equipment type from the product, copies the
- * weight to the profile, offsets createTime within its minute, and saves. Removing loads the
- * record and resets the profile weight from the newest other record of the same product type. It
- * then deletes the record.
+ * with the profile height and a BMI. It then sets the equipment type from the product. For one
+ * record at a time, it offsets createTime to a moment no stored record has, copies the weight to
+ * the profile unless a stored record is newer, and saves. Removing loads the record and resets the
+ * profile weight from the newest other record of the same product type. It then deletes the
+ * record.
  */
 package com.netease.intelligent.scales.util
 
@@ -31,8 +32,14 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Semaphore
 
 object MeasurementUtil {
+    /**
+     * 保证同一时间只有一条数据在读取已有数据、更新体重并保存
+     */
+    private val savePermit = Semaphore(1, true)
+
     /**
      * 添加 BIA 测量数据
      *
@@ -43,7 +50,7 @@
         addEquipData(EquipDataObjectEntryTranslator.toEntity(measurement), measurement.userId.toString())
 
     /**
-     * 添加历史数据
+     * 添加历史数据，已有更新的数据时不改变用户体重
      *
      * @param history [HistoryTransportObject]
      * @return [Observable]
@@ -101,41 +108,69 @@
                 }.map { _ -> it }
             }
             .flatMap {
+                // Waiting for the permit blocks, so it happens on a thread of its own. The permit
+                // is given back when saving completes, fails or is disposed.
+                Observable.using<EquipData, Unit>(
+                    { savePermit.acquireUninterruptibly() },
+                    { _ -> saveEquipData(equipData, it) },
+                    { _ -> savePermit.release() }
+                ).subscribeOn(Schedulers.newThread())
+            }
+
+    /**
+     * 保存测量数据，仅当其为最新数据时更新用户体重
+     *
+     * @param equipData [EquipData]
+     * @param equipUser 秤用户
+     * @return [Observable]
+     */
+    private fun saveEquipData(equipData: EquipData, equipUser: EquipUser): Observable<EquipData> =
+        EquipDataPresenter.get(ScalesConfig.productId)
+            .getEquipData(equipUser.id)
+            .map { list ->
+                // The final createTime decides which record is the newest, so it is set before the
+                // comparison.
+                equipData.createTime = findFreeCreateTime(equipData.createTime, list.map { data -> data.createTime })
+                list.none { data -> data.createTime > equipData.createTime }
+            }
+            .flatMap { isNewest ->
+                // A record that is older than a stored one leaves the profile weight as it is.
                 with(GsonUtil.gson) {
                     // The result is parsed again; if it or the profile is missing, the equip user
                     // is passed on without a profile update.
                     fromJson<EquipDataResult>(equipData.result, object : TypeToken<EquipDataResult>() {}.type)
-                }?.let { result ->
-                    (it.userProfileRelation.target as? UserProfile)?.let { user ->
+                }?.takeIf { isNewest }?.let { result ->
+                    (equipUser.userProfileRelation.target as? UserProfile)?.let { user ->
                         user.weight = result.weight
                         // The profile takes this measurement's weight before the record itself is
                         // stored.
                         UserPresenter.updateUser(user)
                     }
-                }?.map { user -> it } ?: Observable.just(it)
-            }
-            .flatMap {
-                val dividedUnit = 1000L * 60
-                // Records of this user that share the minute shift createTime by their count, so
-                // same-minute records stay distinct. With createTime 125000 (minute 2) and two
-                // stored records in minute 2, it becomes 125002.
-                val unidentifiableTime = equipData.createTime / dividedUnit
-
-                EquipDataPresenter.get(ScalesConfig.productId)
-                    .getEquipData(it.id)
-                    .map { list ->
-                        list.count { data -> data.createTime / dividedUnit == unidentifiableTime }
-                    }
-                    .doOnNext { count ->
-                        equipData.createTime += count
-                    }
-                    .map { _ -> it }
+                }?.map { _ -> equipUser } ?: Observable.just(equipUser)
             }
             .flatMap {
                 // Saving happens last, after the result, type and createTime have all been
                 // adjusted.
                 EquipDataPresenter.get(ScalesConfig.productId).addEquipData(equipData, it)
             }
+
+    /**
+     * 查找未被占用的创建时间
+     *
+     * @param createTime 原始创建时间
+     * @param storedTimes 已有数据的创建时间
+     * @return 未被占用的创建时间
+     */
+    private fun findFreeCreateTime(createTime: Long, storedTimes: List<Long>): Long {
+        val dividedUnit = 1000L * 60
+        // Stored records that share the minute shift createTime by their count. With createTime
+        // 125000 (minute 2) and two stored records in minute 2, the search starts at 125002.
+        val count = storedTimes.count { time -> time / dividedUnit == createTime / dividedUnit }
+        // After a removal the count can point at a time that is still in use, so taken times are
+        // stepped over.
+        return generateSequence(createTime + count) { time -> time + 1 }
+            .first { time -> time !in storedTimes }
+    }
 
     /**
      * 移除测量数据
